The newspaper collection list handles its loading results with the same steps written out several times. Ending the pull-to-refresh header is spelled out for both success and failure. Resetting the footer to Idle is repeated in the load-more and refresh callbacks. The success observer also unpacks the payload and updates the footer separately for appended and replaced lists, and it tests twice whether a full reload is pending. A later fix could easily reach one copy and miss another. Each of these steps should exist once, with no change in what the user sees or which requests are sent.

The success observer does more than its size suggests, because shared steps are mixed with the steps that differ by LoadType. It hides the placeholder, ends the refresh header, and then splits on LoadMore. Both branches cast second to NewspaperCollectListBean?, call updateLoadMoreState and call updateSortNumber. Apart from the LoadMore branch's early returns for a dropped or an empty page, the only real difference between them is whether the adapter gets addData or setData, and that difference is hard to spot among the repeated lines.

The same condition is also expressed twice. The placeholder is hidden if first is not LoadMore or if isRefreshing() is false. A few lines later, inside the LoadMore branch, isRefreshing() decides whether to drop the page. These are two halves of one question: is this a load-more page that arrived during a full reload? I want to ask it once, before hide() can affect the answer, and keep the result in a local value called dropPage.

With dropPage in place the observer reads in order. If it is false, the placeholder is hidden. The header is ended in either case, as it is now. If dropPage is true, the footer goes to Idle and the block returns. Everything after that point handles a result that will really be used, so the cast and the two update calls can be written once, ahead of the choice between appending and replacing.

That move has one subtle point. Today an empty load-more page returns before updateSortNumber, whereas afterwards the call happens for that page too. This is safe because the replacing branch already calls updateSortNumber without any check, and its comment says that an empty list leaves the previous sortNumber unchanged. The early return therefore protects only addData, so the emptiness check can move to sit directly around addData. The adapter still receives no call for an empty page.

Take a LoadMore result with an empty collect_list while the placeholder is not loading. Under the present lines the placeholder is hidden, the header is ended if C() is true, updateLoadMoreState runs, and the block returns. Under the new lines dropPage is false, so the same calls run in the same order. After them updateSortNumber finds no last item and keeps the cursor, and addData is skipped. The outcome is the same.

Now take a LoadMore result that arrives while the placeholder is loading. At present the first condition is false, so hide() is not called. The header check runs, the footer is set to LoadMoreState.Idle.a, and nothing reaches the adapter. With the new lines dropPage is true, which skips hide(), runs the header check, sets the same footer state and returns. For Refresh, dropPage is false whatever the loader shows, so the placeholder is hidden and setData is called, as today.

The header code appears again in the Refresh branch of the error observer: check C(), then call x(). I move it into a private finishRefreshHeader() and call that from both observers. The toast that follows in the error branch stays where it is, after the header has been ended. The present code looks up refreshHeader again inside apply, although the receiver is already that object, so calling x() on the receiver does the same thing.

The footer has a similar pair. onLoadMore sets it to Idle if k() returns true while a full reload is pending, and onRefresh makes the same check before cancelling the API call. Here the helper has to report whether it acted, because onRefresh must call cancelApiCall() only in that case. So resetLoadingFooter() returns a Boolean, onLoadMore ignores it, and onRefresh uses it as its condition. I keep the comparison with true, so a null footer still counts as no reset.

I considered using resetLoadingFooter() for the dropped page as well, but that would be a change in behaviour. The observer sets Idle without asking k(), and adding the check there could leave the footer in another state. The direct call therefore stays. I also considered one function for both success and error results, but the two observers share only the header step and the isRefreshing() check for LoadMore, and a merged function would need another switch on LoadType to separate them again.

A test should pin down the cases where the order matters. A load-more page during a full reload must leave the placeholder loading, set the footer to Idle and not touch the adapter. An empty load-more page otherwise must not call addData and must leave the next cursor as it was, while an empty Refresh result must still call setData. For onRefresh, cancelApiCall() must run when k() is true and must not run when it is false, and initData(LoadType.Refresh) must follow in both cases.

@@ -77,38 +77,29 @@
                     // A load-more result that arrives while the full-page loader is up belongs to
                     // a list being reloaded, so the loader stays for the pending Init or Retry
                     // result.
-                    if (first != LoadType.LoadMore || !isRefreshing()) binding.loadPlaceholder.hide()
-                    refreshHeader?.apply {
-                        if (this.C()) {
-                            refreshHeader?.x()
+                    val dropPage = first == LoadType.LoadMore && isRefreshing()
+                    if (!dropPage) binding.loadPlaceholder.hide()
+                    finishRefreshHeader()
+
+                    // While a full reload is showing, a load-more page is dropped rather than
+                    // appended to a list that is about to be replaced.
+                    if (dropPage) {
+                        footerLoadMore?.b(LoadMoreState.Idle.a)
+                        return@apply
+                    }
+
+                    // If the received list is empty, the previous sortNumber is left unchanged.
+                    val data: NewspaperCollectListBean? = second as NewspaperCollectListBean?
+                    updateLoadMoreState(data)
+                    updateSortNumber(data)
+
+                    if (first == LoadType.LoadMore) {
+                        // An empty page adds nothing.
+                        if (!data?.collect_list.isNullOrEmpty()) {
+                            adapter?.addData(data?.collect_list, true)
                         }
-                    }
-
-                    if (first == LoadType.LoadMore) {
-                        // While a full reload is showing, a load-more page is dropped rather than
-                        // appended to a list that is about to be replaced.
-                        if (isRefreshing()) {
-                            footerLoadMore?.b(LoadMoreState.Idle.a)
-                            return@apply
-                        }
-                        val data: NewspaperCollectListBean? = second as NewspaperCollectListBean?
-                        updateLoadMoreState(data)
-
-                        // An empty page adds nothing and keeps the old cursor; the footer state
-                        // was already set from has_more above.
-                        if (data?.collect_list.isNullOrEmpty()) {
-                            return@apply
-                        }
-
-                        updateSortNumber(data)
-
-                        adapter?.addData(data?.collect_list, true)
                     } else {
-                        // Init, Retry and Refresh replace the whole list. If the new list is
-                        // empty, the previous sortNumber is left unchanged.
-                        val data: NewspaperCollectListBean? = second as NewspaperCollectListBean?
-                        updateLoadMoreState(data)
-                        updateSortNumber(data)
+                        // Init, Retry and Refresh replace the whole list.
                         adapter?.setData(data?.collect_list, true)
                     }
                 }
@@ -120,11 +111,7 @@
                 ?.apply {
                     when (first) {
                         LoadType.Refresh -> {
-                            refreshHeader?.apply {
-                                if (this.C()) {
-                                    refreshHeader?.x()
-                                }
-                            }
+                            finishRefreshHeader()
                             // second is cast to CustomException, its errorMsg is shown in a toast,
                             // and the list already on screen stays.
                             ZBToast.f(activity, (second as CustomException).errorMsg)
@@ -191,6 +178,24 @@
         return binding.loadPlaceholder.isLoading
     }
 
+    /**
+     * Ends the pull-to-refresh header if its C() check passes.
+     */
+    private fun finishRefreshHeader() {
+        refreshHeader?.run {
+            if (C()) x()
+        }
+    }
+
+    /**
+     * Sets the footer back to Idle if its k() check passes, and returns whether it did so.
+     */
+    private fun resetLoadingFooter(): Boolean {
+        if (footerLoadMore?.k() != true) return false
+        footerLoadMore?.b(LoadMoreState.Idle.a)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (!initialized) {
@@ -288,9 +293,7 @@
         // No page is requested while the full-page loader is up, because sortNumber may still
         // belong to the list being replaced.
         if (isRefreshing()) {
-            if (footerLoadMore?.k() == true) {
-                footerLoadMore?.b(LoadMoreState.Idle.a)
-            }
+            resetLoadingFooter()
             return
         }
         collectionViewModel.loadNewspaperList(LoadType.LoadMore, sortNumber)
@@ -299,8 +302,7 @@
     override fun onRefresh() {
         // Under the footer's k() check, the footer is set back to Idle and the pending API call is
         // cancelled before the list reloads from the start.
-        if (footerLoadMore?.k() == true) {
-            footerLoadMore?.b(LoadMoreState.Idle.a)
+        if (resetLoadingFooter()) {
             collectionViewModel.cancelApiCall()
         }
         initData(LoadType.Refresh)
